The startup ad's centre image is meant to fade in over half a second, but the fade begins the moment the ad is set up, whether or not the view is in a window yet. If the view is attached later, the user sees only the tail of the fade, or none of it. A fade also carries on after the view has left its window, and a second setup starts another fade on top of the first. Each setup should give one full fade that begins once the view is attached, and an interrupted fade should leave the image fully opaque.

The fade is the one visual effect this view adds at setup, and it is tied to the wrong moment. The setup method builds an ObjectAnimator on centerImageView, gives it 500 milliseconds and starts it straight away. An ObjectAnimator runs off the frame clock and does not care whether its target is in a window, so the half second starts counting at setup even when nothing can be drawn yet.

Whether that shows depends on when the view is attached. Setting an ad view up first and adding it to the screen afterwards is a natural order, and probably a common one here, though the order the base class and its callers use still has to be checked. I don't need to settle it, because the view can find out for itself: getWindowToken returns null until the view is attached. Both orders can then be handled.

Take a setup at time 0 and an attach at 300 ms. Under the present lines the animator is 60 percent through its run by then, which with the default accelerate-decelerate interpolation is an alpha of about 0.65, so the image pops in more than half opaque and finishes 200 ms later. If the attach comes at 600 ms, alpha is already 1 and there is no fade at all. With the new lines, both cases start from 0 at the attach and reach 1 about 500 ms after it.

If the view already has a window when setup runs, the fade should still start at once, as it does today. So setup makes a choice: with a window token it starts the fade, and without one it records that a fade is owed. onAttachedToWindow then pays that debt. The flag is cleared as soon as the fade is started, so removing the view and adding it back later does not replay the animation for the same ad.

The second weakness is that the animator lives only in a local variable, so nothing can stop it once it has started. If the view is detached 100 ms into the fade, the animator keeps ticking for the remaining 400 ms against an image nobody sees. If setup runs twice on the same view within half a second, two animators write alpha on the same image, and the value on each frame is whatever the last one wrote. Keeping the animator in a field solves both.

For stopping it I choose end over cancel. Cancel freezes alpha wherever it happens to be, so a view detached early in the fade and attached again would show a nearly transparent image with nothing left to bring it up. End jumps to the final value, which is 1, so an interrupted fade always leaves the image fully visible. I only call it while the animator is started, because calling end on a finished ValueAnimator starts it again just to write the last value, and that could overwrite an alpha set by someone else in the meantime.

A new setup finishes the previous fade before it decides about the next one. By then the cached image view may have been looked up again, since the lookup stores whatever it finds. That is harmless, because the old animator holds its own target: ending it settles the old image at 1, and the new fade uses the current field.

I consider posting the start through the view's message queue instead, which looks shorter. It does not hold up as well: on a view without a window, the treatment of posted work has varied between platform versions, and a posted task would still need cancelling on a detach or a second setup. A listener on the image view for attach changes would also work, but it needs removing and re-adding whenever the lookup returns a different view. Overriding the two window callbacks on the view itself is the plainest fit, with the super calls kept so that inherited behaviour still runs.

The existing one-shot step checks centerImageView for null, while the fade before it does not. As the fade may now start later, from the attach callback, I give it the same check, so a layout without that image simply gets no fade instead of risking a failure during attach. The one-shot step itself stays as it is.

Three comments stop being accurate. The header says the image fades in at setup, the comment beside the animator describes an immediate fade, and the one in findImageStartupView says the stored view serves only the steps in setUpAdParams. All three need to describe the new timing. The duration, the property and the alpha range do not change.

Tests should pin down the timing first: set up without a window, let more than 500 ms pass, attach, and expect alpha to start at 0 and reach 1 half a second later. Others should cover a setup on an attached view fading at once, a detach halfway leaving alpha at 1, a re-attach not fading again, and a second setup during a running fade leaving a single animator in charge.

@@ -1,5 +1,7 @@
 /*
- * Shows a startup ad as a centered image with an optional button, and fades the image in at setup.
+ * Shows a startup ad as a centered image with an optional button, and fades the image in once per
+ * setup, starting when the view has a window. A fade cut short by a detach or by another setup
+ * ends with the image fully opaque.
  * The base setup runs first; during it, findImageStartupView caches the image view it returns, and
  * the steps after the base call use that cached view. The button appears only when the item has a
  * click URL, and GIF playback follows the one-shot option.
@@ -28,6 +30,16 @@
      */
     private AdImageView centerImageView;
 
+    /**
+     * The latest fade, kept so that a detach or another setup can finish it.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    /**
+     * True while a setup still owes the image its fade because the view has no window yet.
+     */
+    private boolean fadeInPending;
+
     public AdItemStartUpSmallViewImpl(Context context) {
         super(context);
     }
@@ -48,15 +60,32 @@
         boolean couldClick = !StringUtils.isEmpty(adItemHandler.getClickUrl());
         findViewById(R.id.small_btn).setVisibility(couldClick ? View.VISIBLE : View.GONE);
 
-        // Fades alpha from 0 to 1 over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(centerImageView, "alpha", 0.0f, 1f);
-        animator.setDuration(500);
-        animator.start();
+        // Without a window nobody would see the fade, so it waits for onAttachedToWindow.
+        finishFadeIn();
+        if (getWindowToken() != null) {
+            startFadeIn();
+        } else {
+            fadeInPending = true;
+        }
 
         // Null options leave the image's one-shot setting as it was.
         if (centerImageView != null && adOptions != null) {
             centerImageView.setOneShoot(adOptions.isGifOneShoot());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeInPending) {
+            startFadeIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFadeIn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,7 +100,8 @@
 
     @Override
     protected AdImageView findImageStartupView() {
-        // The lookup also stores the view for the steps in setUpAdParams.
+        // The lookup also stores the view for the steps in setUpAdParams and for the fade,
+        // which may start later.
         centerImageView = findViewById(R.id.imageView);
         return centerImageView;
     }
@@ -95,4 +125,27 @@
     protected TextView findDescriptionTextView() {
         return findViewById(R.id.description);
     }
+
+    /**
+     * Fades alpha from 0 to 1 over 500 ms and settles any pending fade.
+     */
+    private void startFadeIn() {
+        fadeInPending = false;
+        if (centerImageView == null) {
+            return;
+        }
+        fadeInAnimator = ObjectAnimator.ofFloat(centerImageView, "alpha", 0.0f, 1f);
+        fadeInAnimator.setDuration(500);
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, so the image is never left half transparent.
+     */
+    private void finishFadeIn() {
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        fadeInAnimator = null;
+    }
 }
